The consultation tests check too little about which record a step changes. The expert agree/refuse test compares only sorted statuses, so it passes even when the wrong application is refused. The page-recreation test stops once the stale agree dialog is gone and never shows that the expert can still agree afterwards. Group applications also survive from one test to the next.

Please make these tests identify the affected records. Add cases where a second consultation or group application is present while the expert gives an opinion, ends a room, or a department agrees, and the second one must stay untouched.

The weakest check is at the end of the expert agree/refuse test. It collects every status from `applies`, sorts the list and compares it with 0, 0, 1, 2. The comment above it says that own and other stay untouched at 0, but sorting throws away the ids, so the assertion cannot support that claim. It proves only how many records are in each state.

A concrete case shows the gap. Suppose agreeing correctly moves a1 to status 1, but refusing lands on own instead of a2. The stored values are then a1 = 1, a2 = 0, own = 2 and other = 0. Sorted, they give 0, 0, 1, 2, and the present assertion passes. The next assertion takes the first record with status 2, which is own, and finds the expert's name there, so it passes as well.

With a comparison keyed by id, the expected map is own = 0, other = 0, the agreed id = 1 and the remaining id = 2. The same faulty outcome has own = 2 and a2 = 0, so the maps differ and the test fails with both visible in the message. The map holds the same four values as the sorted list and also ties each to its record, so nothing that is checked today is lost.

I do not want to hard-code a1 as the first row, because the order of the pending list is not something this test sets out to define. The record found with status 1 tells me which of the two was agreed, and the other id must then be the one left for the refusal. I still require the agreed id to be a1 or a2, because otherwise a wrongly agreed own would only surface later as a confusing map difference.

The middle of that test has a similar gap. Confirming the second dialog without a time is checked only through the toast 请选择时间. A dialog that shows the toast and still submits would get past that line. I want the list to keep its one row and the remaining record to stay at status 0 at that point.

Saving is asynchronous, so a status check immediately after the click could run before a faulty save arrives. For that reason I also check, after the refusal has finished, that the refused record does not hold now + 3600000 as its time. This is exactly the value that the first agreement stores, so it is the value that would leak if the dialog kept its old time. I compare against that value and do not demand that the field is absent, because how a refusal treats the field is not this test's concern.

The recreation test ends once no `AgreeHintDialog` is left in the new list's child fragment manager. That proves the stale dialog closes, but a page whose agree button no longer works would also pass. The expert's real need after a restored process is to finish the agreement, so the test should continue up to the stored result.

In that test a1 is opened for agreement but never confirmed before `recreate()`. Its status must therefore still be 0, and it must have no `diagTime`. Clicking agree again should bring up a new dialog, and choosing now + 7200000 should empty the list and store status 1, that exact time and expert 2. I look the dialog up through `list()` again, because the fragments from before the recreation belong to the old page.

For opinions and the room, I prefer two separate cases over reworking whichever tests already cover those flows. Each case seeds two agreed consultations and opens the second one. The order matters: a save that always hits the first stored record would go unnoticed if the opened consultation were also the first. With d0 before d1, such a mistake puts the opinion on d0, and the check on d1 fails. I keep the two flows apart because submitting an opinion may affect what the details page offers next, and that relationship still has to be checked before any test depends on it.

In the opinion case I wait until any record has `suggestContent`, and only then ask which one has it. Waiting directly on d1 would turn a misplaced save into a bare timeout. The applicant's own page is then opened for d1 and must contain the full opinion text, so the case follows the text from the expert's input to the applicant's screen. In the room case r1 must end with `diagStatus` 2 while r0 keeps 1, and a new details page for r0 must still offer 进入诊室.

The department case has the same shape with two group applications. The title of the clicked row tells me which one was agreed, so the row order again does not matter. Afterwards the agreed title must have `searchStatus` 3 and the other 0, and the count on the home page must go from 2 to 1. The home page probably refreshes with some delay, so that poll advances the main looper by 100 ms each time.

A second test that writes group applications makes a gap in `reset` matter. It empties `applies` and leaves the `groupApplies` collection alone, although collections outlive a single test. Two leftover rows would then reach any other department test, which probably expects to start from an empty collection, and the outcome would depend on the execution order. Clearing the collection in `reset` removes that dependency, and the file's opening comment should say so. Clearing inside the new test alone would not protect whichever test runs after it.

Several checks need one application by its id, so a small `record` lookup beside `apply` is worthwhile. `apply` stores the title as the id, which makes the lookup read naturally. I use `first`, so a missing record throws and stops the test. I leave the hand-written measuring and layout of the lists as it is, because a shared helper for that would touch tests that have nothing to do with this purpose.

No production behaviour changes, and no new import is needed, since the assertions and the Robolectric calls are already in use here. What remains to be confirmed by running the suite is the app's side of the new cases: that the recreated list opens a working dialog and that the opinion is stored as plain text. If either turns out to be wrong, that is a finding about the app and no reason to loosen the assertion.

@@ -4,8 +4,8 @@
  * account, build the real activities and click through them. Screens load and save asynchronously,
  * so each step polls with waitFor until a view or a stored record reaches the expected value, then
  * asserts on both the UI and the server data. Collections outlive a single test, so reset empties
- * the applies and switches off the expert and admin flags before each one. A test must seed and
- * log in before it builds the activity that reads that state.
+ * the applies and the group applies, and switches off the expert and admin flags before each one.
+ * A test must seed and log in before it builds the activity that reads that state.
  */
 package com.eldatro.riskconsult.ui.consultation
 
@@ -69,6 +69,8 @@
     fun reset() {
         TestBackend.setPaid(); TestBackend.setPaid("13800000002")
         applies.clear()
+        // More than one test seeds group applications and counts them, so none may be left over.
+        server.collection("groupApplies").clear()
         // Clearing the flags on every record undoes loginExpert and the admin setup of earlier
         // tests, so each test starts from an ordinary account.
         server.collection("diagPowers").forEach { it.addProperty("asDiagExpert", false) }
@@ -97,6 +99,12 @@
         addProperty("id", title); addProperty("title", title); addProperty("userId", "1"); addProperty("applyName", "张医生")
         addProperty("status", status); addProperty("diagStatus", status); addProperty("applyStartTime", now); addProperty("applyEndTime", now + 86400000)
     }.also { applies.add(it) }
+
+    /**
+     * Looks a stored application up by its id, so a test can say which record a step changed. It
+     * reads the collection again on every call and throws when no record has that id.
+     */
+    private fun record(id: String) = applies.first { it.get("id").asString == id }
 
     /** 以专家身份（仅测试可设）登录 13800000002 */
     private fun loginExpert() {
@@ -180,19 +188,30 @@
         val agreed = applies.first { it.get("status").asInt == 1 }
         assertEquals(now + 3600000, agreed.get("diagTime").asLong)
         assertEquals("2", agreed.get("expertId").asString)
+        // The row order is not fixed here: the agreed record decides which id is left to refuse.
+        val agreedId = agreed.get("id").asString
+        assertTrue(agreedId in listOf("a1", "a2"))
+        val leftId = if (agreedId == "a1") "a2" else "a1"
         row().click(R.id.tvAgree)   // 再同意下一条：未选时间不能确认，不带上一条的时间
         // This reuses the dialog instance found for the first row, so the test expects the second
         // agree to show that same dialog with its time cleared.
         dialog.requireView().click(R.id.tvRight)
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+        // The rejected confirmation leaves the row in the list and its record pending.
+        assertEquals(1, rv.adapter?.itemCount)
+        assertEquals(0, record(leftId).get("status").asInt)
         // Refusing needs no dialog; the last row leaves the list, so 1 row becomes 0.
         row().click(R.id.tvRefuse)
         waitFor { rv.adapter?.itemCount == 0 }
-        // Sorted statuses: own and other stay untouched at 0, one record is agreed at 1 and one is
-        // refused at 2.
-        assertEquals(listOf(0, 0, 1, 2), applies.map { it.get("status").asInt }.sorted())
+        // Compared by id: own and other stay untouched at 0, the first row is agreed at 1 and the
+        // one left is refused at 2.
+        assertEquals(mapOf("own" to 0, "other" to 0, agreedId to 1, leftId to 2),
+            applies.associate { it.get("id").asString to it.get("status").asInt })
         // Refusing records the expert's name; "李医生" is the name of account 13800000002.
-        assertEquals("李医生", applies.first { it.get("status").asInt == 2 }.get("expertName").asString)
+        assertEquals("李医生", record(leftId).get("expertName").asString)
+        // The time agreed for the first row must not have reached the refused record.
+        assertEquals(false, record(leftId).get("diagTime")?.asLong == now + 3600000)
+        assertEquals("3", record("other").get("expertId").asString)
     }
 
     /** 同意框开着时系统重建页面（如进程恢复）：不崩溃，重建出的框已无回调，随即关闭 */
@@ -215,6 +234,18 @@
         waitFor { rv()?.adapter?.itemCount == 1 }
         // The recreated list's child fragment manager must hold no agree dialog.
         assertTrue(list()!!.childFragmentManager.fragments.none { it is AgreeHintDialog })
+        // Nothing was confirmed before the recreation, so the record is still pending.
+        assertEquals(0, record("a1").get("status").asInt)
+        assertEquals(false, record("a1").has("diagTime"))
+        // The recreated list opens a dialog of its own, and confirming that one is stored.
+        rv()!!.run { measure(1080, 1920); layout(0, 0, 1080, 1920); getChildAt(0).click(R.id.tvAgree) }
+        val dialog = list()!!.childFragmentManager.fragments.first { it is AgreeHintDialog } as AgreeHintDialog
+        dialog.setTime(Date(now + 7200000))
+        dialog.requireView().click(R.id.tvRight)
+        waitFor { rv()?.adapter?.itemCount == 0 }
+        assertEquals(1, record("a1").get("status").asInt)
+        assertEquals(now + 7200000, record("a1").get("diagTime").asLong)
+        assertEquals("2", record("a1").get("expertId").asString)
     }
 
     @Test
@@ -273,6 +304,33 @@
         // Each poll also advances the main looper clock by 100 ms, so delayed posted work runs;
         // both the finished list and the home count must update.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); done.adapter?.itemCount == 1 && home.text(R.id.ivDepartmentApply) == "0\n科室申请" }
+    }
+
+    @Test
+    fun departmentAgreesToOneOfTwoApplications() {
+        TestBackend.login()
+        server.collection("diagDepartments").first { it.get("userId").asString == "1" }.addProperty("asAdmin", true)
+        val titles = listOf("下级医院会诊", "社区医院会诊")
+        titles.forEachIndexed { i, title ->
+            server.collection("groupApplies").add(JsonObject().apply { addProperty("id", "g$i"); addProperty("title", title); addProperty("searchStatus", 0) })
+        }
+        val home = Robolectric.buildActivity(ConsultationHomeActivity::class.java, Intent()).setup().get()
+        waitFor { home.text(R.id.ivDepartmentApply) == "2\n科室申请" }
+        home.window.decorView.click(R.id.ivDepartmentApply)
+        val dep = Robolectric.buildActivity(DepartmentApplyActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val rv = dep.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { rv.adapter?.itemCount == 2 }
+        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        // The title is read before the click, because it tells which application is agreed to.
+        val row = rv.getChildAt(0)
+        val agreed = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+        row.click(R.id.tvSure)
+        waitFor { rv.adapter?.itemCount == 1 }
+        // Only the clicked application moves to 3; the other one stays open at 0.
+        assertEquals(titles.associateWith { if (it == agreed) 3 else 0 },
+            server.collection("groupApplies").associate { it.get("title").asString to it.get("searchStatus").asInt })
+        // The home count drops by one and not to zero.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); home.text(R.id.ivDepartmentApply) == "1\n科室申请" }
     }
 
     @Test
@@ -339,6 +397,47 @@
     }
 
     @Test
+    fun opinionIsStoredOnTheOpenedConsultation() {
+        // d0 is stored first, so an opinion that always lands on the first record is caught.
+        apply("d0", 1); apply("d1", 1)
+        loginExpert()
+        val intent = Intent().putExtra("id", "d1")
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        waitFor { details.findViewById<View>(R.id.tvSuggest).visibility == View.VISIBLE }
+        details.window.decorView.click(R.id.tvSuggest)
+        val dialog = details.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        val opinion = "建议孕32周复查胎儿超声心动图"
+        dialog.requireView().findViewById<EditText>(R.id.mEditText).setText(opinion)
+        dialog.requireView().click(R.id.tvRight)
+        // Waits for an opinion on any record, then checks which one received it.
+        waitFor { applies.any { it.has("suggestContent") } }
+        assertEquals(opinion, record("d1").get("suggestContent")?.asString)
+        assertEquals(false, record("d0").has("suggestContent"))
+        // The applicant reads the whole text on the page of the same consultation.
+        TestBackend.login()
+        val mine = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        waitFor { mine.text(R.id.tvSuggestContent).contains(opinion) }
+    }
+
+    @Test
+    fun endingARoomLeavesOtherConsultationsOpen() {
+        // r0 is stored first for the same reason as d0 above; the room of r1 is the one ended.
+        apply("r0", 1); apply("r1", 1)
+        loginExpert()
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("id", "r1")).setup().get()
+        waitFor { details.text(R.id.tvQA) == "进入诊室" }
+        details.window.decorView.click(R.id.tvQA)
+        val room = Robolectric.buildActivity(RTCActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        room.window.decorView.click(R.id.tvEnd)
+        waitFor { room.isFinishing }
+        assertEquals(2, record("r1").get("diagStatus").asInt)
+        assertEquals(1, record("r0").get("diagStatus").asInt)
+        // The other consultation can still be entered from its own details page.
+        val other = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("id", "r0")).setup().get()
+        waitFor { other.text(R.id.tvQA) == "进入诊室" }
+    }
+
+    @Test
     fun expertOpensReviewList() {
         // v1 is refused (status 2) by expert "2", v2 is refused by expert "3" and v3 is pending;
         // only v1 belongs in this expert's review list.
